The topic calls do not always tell the listener how a request ended. If the server answers successfully but without resInfo, getUserIntegral, getGoodsListWithGoodsType and rewardsTopic call nothing at all. A dialog waiting on the result never learns the request is over. rewardsTopic also never hands the listener its Disposable, so that request cannot be cancelled the way the other two can. Every request should end in exactly one success or failure callback, and all three calls should pass on the Disposable. Error logging and the cached goods fallback must keep working as they do now.

Each of the three methods builds its observable the same way and then subscribes an anonymous ApiObserver that does nearly the same four things. It forwards onSubscribe, unwraps resInfo in onSuccess, logs and forwards in onFailure, and ignores onComplete. The copies have drifted apart. The outcome a listener sees now depends on which method it went through, not on what the server said.

The first gap is in onSuccess. All three observers read baseModule.getResInfo() and call the listener only when the value is non-null. For getUserIntegral the comment admits this: a null resInfo means the caller sees only onSubscribe. Take a response whose resInfo is null. Today getUserIntegral logs nothing and calls neither onSuccsess nor onFailure. A caller that shows a spinner in onSubscribe and hides it in the two terminal callbacks keeps spinning forever. Both the gift dialog and the other-person page reach these methods through the TopicService interface, so both are exposed to this.

The second gap is that rewardsTopic has an empty onSubscribe. Its listener never gets the Disposable, so a screen that is closed while the reward is in flight cannot dispose it. With getUserIntegral and getGoodsListWithGoodsType it can. Nothing about a reward request calls for the difference. It is just one copy that was left incomplete.

I could patch each anonymous class on its own: an else branch in three onSuccess bodies and a forwarding line in one onSubscribe. That would fix today's symptoms, but it would keep three copies of the same contract, and the next method added to this class would again copy whichever one is nearest. The inconsistency I am fixing came from exactly that copying. So I want one observer type inside the class that carries the contract, with each method only configuring it.

The shared observer is a private static nested class, generic in the resInfo type T, extending ApiObserver<BaseModle<T>>. It takes the log tag, the method name used in log messages, and the nullable listener. It forwards the Disposable when there is a listener. It calls onSuccsess when resInfo is present. When resInfo is absent, it builds an IllegalStateException naming the method, logs its stack trace under the same tag, and calls onFailure(null, e). Its onFailure logs "<method> onFailure e = " followed by the stack trace, then hands over to a package-private deliverFailure hook. By default the hook passes on the failed response's resInfo, or null when the response itself is null. onComplete stays empty.

The log texts have to come out exactly as they do now, because someone may be searching the xlog output for them. Passing the tag and the method name separately gives back "getUserIntegral onFailure e = " and "getGoodsListWithGoodsType onFailure e = " under "TopicDetailActivityModuleImp", and "rewardsTopic onFailure e = " under "TopicDetailActivityModuleImps". That odd trailing s on the reward tag stays as it is.

For the exception I use IllegalStateException from the standard library. The base library has failure-cause helpers, HttpApiThrowableExtKt.getHttpApiFailureCause and the HttpApiWrongState constants. I do not know how to construct a throwable that these helpers would classify, and guessing at their internals would be worse than a plain exception with a clear message. Callers that only check for "not success" will handle it, and the message tells a reader of the log what happened.

getGoodsListWithGoodsType is the one method with its own failure policy. For NO_INFO and WRONGSTATE it forwards the failed resInfo. For any other cause it looks up the cached goods list through HttpCacheHelper using the same url and params, and still reports onFailure. That policy moves unchanged into an anonymous subclass of the shared observer that overrides deliverFailure. The body keeps its indentation, comments and statements. Only the enclosing signature and the log line change, and the log line now comes from the base onFailure before the hook runs, so the order of logging and delivery stays the same. Inside the override, listenner still resolves to the method parameter, because the nested class keeps its field private and so does not hand it down to the subclass. userId, goodsType, minGoodsId and goodsCount are effectively final parameters, so the anonymous class can capture them as before.

The null-resInfo path deliberately does not go through deliverFailure. If it did, the goods override would ask getHttpApiFailureCause about an IllegalStateException. I cannot say what that returns, and the call would likely fall into the cache branch. A well-formed success with nothing in it is a different situation from a transport error, and I would rather not start serving cached gifts for it without deciding that on purpose. So an empty goods success ends in onFailure(null, e), the same as the other two methods.

For rewardsTopic, the unboxing to int and the re-boxing into onSuccsess go away. The listener is typed on Integer, so passing the Integer on directly delivers the same value. A response with resInfo 120 now gives onSubscribe(d) followed by onSuccsess(120), where today it gave just onSuccsess(120). A response with null resInfo now gives onSubscribe(d) and then onFailure(null, IllegalStateException("rewardsTopic succeeded without resInfo")), where today it gave nothing.

The scheduling lines stay as they are. Work still runs on Schedulers.io, callbacks still run on the Android main thread, each method still subscribes internally and returns the same observable, and the service still receives userId before topicId for rewards. The method signatures and the TopicService contract do not change. So the two places that write TopicServiceImpl() and store it as a TopicService still compile and call the same methods. What those callers notice is the new onFailure for empty successes and, for rewards, the extra onSubscribe. Both are what the task asks for. Their listeners presumably already implement onSubscribe, since the other two methods already call it on the same listener type.

The header comment describes one ApiObserver per method and says failures are logged before the listener hears of them. It needs to say instead that a single shared observer forwards the Disposable and turns an empty success into a failure, so each request ends in exactly one terminal callback. The rewards comment claiming that the Disposable is withheld becomes false and goes. So does the getUserIntegral comment about a null resInfo producing no callback.

A test should pin down four things. First, for each method a success with null resInfo produces exactly one onFailure with a null resInfo and an IllegalStateException, and no onSuccsess. Second, rewardsTopic forwards the Disposable. Third, a goods failure whose cause is NO_INFO or WRONGSTATE still passes on the failed resInfo without touching the cache, while any other cause still reads the cache under "goods/g-list" with uid, t, mid and len. Fourth, a null listener still lets every path run without throwing. Checking the exact log strings for the three onFailure paths would guard the tag and message composition.

@@ -1,9 +1,11 @@
 /*
  * Implements the topic remote calls on the shared TalkServices client. Each method builds the
  * request observable with work on the io scheduler and results delivered on the Android main
- * thread. It subscribes to that observable here with an ApiObserver that unwraps resInfo for the
- * optional listener, then returns the same observable. Every failure is logged with its stack
- * trace before the listener hears of it, and onComplete does nothing in any observer.
+ * thread. It subscribes to that observable here with one shared observer that hands the optional
+ * listener the Disposable and unwraps resInfo, then returns the same observable. A success that
+ * carries no resInfo is reported as a failure, so each request ends in exactly one of onSuccsess
+ * or onFailure. Every failure is logged with its stack trace before the listener hears of it, and
+ * onComplete does nothing.
  */
 package app.topic.remote;
 
@@ -52,41 +54,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // The request starts inside this method, whether or not the caller ever subscribes to the
         // returned observable.
-        getUserIntegralObservable.subscribe(new ApiObserver<BaseModle<UserIntegral>>() {
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-                // With a null listener the request still runs; only its outcome goes nowhere.
-                if (null != listenner) {
-                    // Handing over the Disposable lets the caller cancel the request in flight.
-                    listenner.onSubscribe(d);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NotNull BaseModle<UserIntegral> baseModule) {
-                UserIntegral userIntegral = baseModule.getResInfo();
-                // A success whose resInfo is null triggers no listener callback at all, neither
-                // success nor failure, so the caller sees only onSubscribe.
-                if (null != userIntegral && null != listenner) {
-                    listenner.onSuccsess(userIntegral);
-                }
-            }
-
-            @Override
-            public void onFailure(@Nullable BaseModle<UserIntegral> baseModule, @NotNull Throwable e) {
-                XlogApi.INSTANCE.e("TopicDetailActivityModuleImp", "getUserIntegral onFailure e = " + Log.getStackTraceString(e));
-                if (null != listenner) {
-                    // The failed response itself may be null, so its resInfo is read only when
-                    // present and the listener otherwise gets null with the error.
-                    listenner.onFailure(baseModule == null ? null : baseModule.getResInfo(), e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-        });
+        getUserIntegralObservable.subscribe(new ListenerObserver<UserIntegral>("TopicDetailActivityModuleImp", "getUserIntegral", listenner));
         return getUserIntegralObservable;
     }
 
@@ -100,24 +68,11 @@
         Observable<BaseModle<List<GoodsDetail>>> getGoodsListWithGoodsTypeObservable = TalkServices.Companion.getServices().getGoodsList(userId, goodsType, minGoodsId, goodsCount)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        getGoodsListWithGoodsTypeObservable.subscribe(new ApiObserver<BaseModle<List<GoodsDetail>>>() {
+        // The shared observer logs every failure first; this call only changes where a failure is
+        // delivered, falling back to the cached goods list for the other causes.
+        getGoodsListWithGoodsTypeObservable.subscribe(new ListenerObserver<List<GoodsDetail>>("TopicDetailActivityModuleImp", "getGoodsListWithGoodsType", listenner) {
             @Override
-            public void onSubscribe(@NotNull Disposable d) {
-                if (null != listenner) {
-                    listenner.onSubscribe(d);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NotNull BaseModle<List<GoodsDetail>> baseModule) {
-                List<GoodsDetail> goodsDetails = baseModule.getResInfo();
-                if (null != goodsDetails && null != listenner) {
-                    listenner.onSuccsess(goodsDetails);
-                }
-            }
-
-            public void onFailure(@Nullable BaseModle<List<GoodsDetail>> baseModule, @NotNull Throwable e) {
-                XlogApi.INSTANCE.e("TopicDetailActivityModuleImp", "getGoodsListWithGoodsType onFailure e = " + Log.getStackTraceString(e));
+            void deliverFailure(@Nullable BaseModle<List<GoodsDetail>> baseModule, @NotNull Throwable e) {
                 // Only the NO_INFO and WRONGSTATE causes take the first branch, which passes on
                 // whatever resInfo the failed response carried.
                 String cause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
@@ -147,10 +102,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
         return getGoodsListWithGoodsTypeObservable;
     }
@@ -163,42 +114,73 @@
         Observable<BaseModle<Integer>> rewardsTopicObservable = TalkServices.Companion.getServices().giveGiftToSharedTopic(userId, topicId, price)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        rewardsTopicObservable.subscribe(new ApiObserver<BaseModle<Integer>>() {
-            // Unlike the other two methods, this one does not pass the Disposable to the listener,
-            // so the caller cannot cancel the request through it.
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(@NotNull BaseModle<Integer> baseModule) {
-                Integer m = baseModule.getResInfo();
-                // A null resInfo on success is dropped with no listener call; otherwise the
-                // Integer is unboxed and handed on unchanged.
-                if (m != null) {
-                    int surplus = m;
-                    if (null != listener) {
-                        listener.onSuccsess(surplus);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(@Nullable BaseModle<Integer> baseModule, @NotNull Throwable e) {
-                // The error is logged with its full stack trace first, then forwarded as in
-                // getUserIntegral, with the failed response's resInfo or null.
-                XlogApi.INSTANCE.e("TopicDetailActivityModuleImps", "rewardsTopic onFailure e = " + Log.getStackTraceString(e));
-                if (null != listener) {
-                    listener.onFailure(baseModule == null ? null : baseModule.getResInfo(), e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-        });
+        rewardsTopicObservable.subscribe(new ListenerObserver<Integer>("TopicDetailActivityModuleImps", "rewardsTopic", listener));
         return rewardsTopicObservable;
     }
+
+    /**
+     * Observer shared by the three calls. It hands the listener the Disposable, unwraps resInfo on
+     * success and turns a success without resInfo into a failure, so a listener always hears
+     * exactly one of onSuccsess or onFailure. Every failure is logged with its stack trace under
+     * the given tag before the listener hears of it.
+     */
+    private static class ListenerObserver<T> extends ApiObserver<BaseModle<T>> {
+        private final String tag;
+        private final String method;
+        @Nullable
+        private final OnHttpResponseListenner2<T> listenner;
+
+        ListenerObserver(String tag, String method, @Nullable OnHttpResponseListenner2<T> listenner) {
+            this.tag = tag;
+            this.method = method;
+            this.listenner = listenner;
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+            // With a null listener the request still runs; only its outcome goes nowhere.
+            if (null != listenner) {
+                // Handing over the Disposable lets the caller cancel the request in flight.
+                listenner.onSubscribe(d);
+            }
+        }
+
+        @Override
+        public void onSuccess(@NotNull BaseModle<T> baseModule) {
+            T resInfo = baseModule.getResInfo();
+            if (null != resInfo) {
+                if (null != listenner) {
+                    listenner.onSuccsess(resInfo);
+                }
+                return;
+            }
+            // A success without resInfo is reported as a failure instead of being dropped, so the
+            // caller is not left waiting after onSubscribe.
+            Throwable e = new IllegalStateException(method + " succeeded without resInfo");
+            XlogApi.INSTANCE.e(tag, method + " onSuccess without resInfo e = " + Log.getStackTraceString(e));
+            if (null != listenner) {
+                listenner.onFailure(null, e);
+            }
+        }
+
+        @Override
+        public void onFailure(@Nullable BaseModle<T> baseModule, @NotNull Throwable e) {
+            XlogApi.INSTANCE.e(tag, method + " onFailure e = " + Log.getStackTraceString(e));
+            deliverFailure(baseModule, e);
+        }
+
+        /**
+         * Passes a logged failure to the listener. The failed response itself may be null, so its
+         * resInfo is read only when present and the listener otherwise gets null with the error.
+         */
+        void deliverFailure(@Nullable BaseModle<T> baseModule, @NotNull Throwable e) {
+            if (null != listenner) {
+                listenner.onFailure(baseModule == null ? null : baseModule.getResInfo(), e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
